When a canvas renderer is requested with multisampling and the driver refuses that pixel format, every factory gives up with an empty RuntimeException. The player then loses OpenGL altogether, even though the same canvas would likely accept a plain context. The factories should fall back to a context without multisampling before failing. The renderer they return should then report the sample count it really got.

Each factory method makes exactly one call, `gl.init(canvas, 8, 8, 8, 24, 0, samples)`, and treats a zero handle as final. It throws `new RuntimeException("")`, and the outer catch passes that on unchanged. The requested `samples` value goes straight into the pixel format request, and that same value is handed to the `JagglRenderer` constructor. So a request for antialiasing is all or nothing. If the driver has no multisampled format for this canvas, the whole OpenGL path fails. The caller has no chance to get a working renderer at lower quality. Multisampling is the part of the request most likely to be refused. The colour and depth bits (8, 8, 8, 24) are modest by comparison.

I want to retry once with zero samples, and only when the first attempt returned a zero handle and `samples` was greater than zero. A request that already asked for no multisampling has nothing to drop, so it fails exactly as today. I also don't want to step down through 8, 4, 2 samples. That would mean several context attempts on one canvas, and the caller still could not tell which level it got. One fallback to a plain context keeps the change easy to reason about. For the retry I create a fresh `OpenGL` instance rather than calling `init` again on the one that just failed. I don't know what state a failed `init` leaves behind, so a clean binding is the safer choice. The renderer then receives that second `gl` along with its handle.

The renderer must not be told it has multisampling it does not have. So I keep a local granted sample count. It starts at `samples` and drops to 0 when the fallback is used, and that value goes to the `JagglRenderer` constructor in place of `samples`. If the fallback also yields a zero handle, the existing branch still throws the same empty RuntimeException. Library loading, the repaint change and the catch clauses stay as they are. The other two factories document "same steps and failure handling" as the first, so the fallback goes into all three of them. The comment about a zero handle in the first factory needs rewording, since a zero handle now means no context even without multisampling.

Take a request with `samples` of 4 on a driver that rejects multisampled formats but accepts plain ones. Today the first `init` returns 0 and the caller gets a RuntimeException with an empty message. With the fallback, the second `init` on a new binding returns a nonzero handle. A renderer is built with `gl` pointing at that binding and a sample count of 0. With `samples` of 0 on a driver that rejects even plain contexts, today and afterwards alike there is one `init` call and then the same empty RuntimeException.

A test should cover three cases. In the first, a refused multisampled request with an accepted plain one yields a renderer configured with 0 samples. In the second, a refused request with `samples` of 0 makes exactly one `init` attempt before throwing. In the third, both attempts failing still produces the RuntimeException with an empty message. Callers that pass 0 samples, or whose multisampled request succeeds, see no difference.

@@ -19,13 +19,21 @@
 			LibraryLoader.getSharedHandler((byte) 55).loadLibrary("jaggl", -1820557452);
 			WidgetAction.disableRepaint(canvas, (byte) -9);
 			OpenGL gl = new OpenGL();
-			// A zero handle means no context was created, so no renderer is built and the caller
-			// gets an exception with an empty message.
 			long context = gl.init(canvas, 8, 8, 8, 24, 0, samples);
+			int grantedSamples = samples;
+			if (context == 0L && samples > 0) {
+				// Multisampling is the request a driver most often refuses, so try once more on a
+				// fresh binding without it before giving up on OpenGL altogether.
+				gl = new OpenGL();
+				context = gl.init(canvas, 8, 8, 8, 24, 0, 0);
+				grantedSamples = 0;
+			}
+			// A zero handle means no context was created even without multisampling, so no
+			// renderer is built and the caller gets an exception with an empty message.
 			if (context == 0L) {
 				throw new RuntimeException("");
 			} else {
-				JagglRenderer renderer = new JagglRenderer(gl, canvas, context, registry, vertexSource, modelProvider, material, definitionSource, groupCache, samples);
+				JagglRenderer renderer = new JagglRenderer(gl, canvas, context, registry, vertexSource, modelProvider, material, definitionSource, groupCache, grantedSamples);
 				renderer.initialize();
 				return renderer;
 			}
@@ -49,10 +57,16 @@
 			WidgetAction.disableRepaint(canvas, (byte) 72);
 			OpenGL gl = new OpenGL();
 			long context = gl.init(canvas, 8, 8, 8, 24, 0, samples);
+			int grantedSamples = samples;
+			if (context == 0L && samples > 0) {
+				gl = new OpenGL();
+				context = gl.init(canvas, 8, 8, 8, 24, 0, 0);
+				grantedSamples = 0;
+			}
 			if (context == 0L) {
 				throw new RuntimeException("");
 			} else {
-				JagglRenderer renderer = new JagglRenderer(gl, canvas, context, registry, vertexSource, modelProvider, material, definitionSource, groupCache, samples);
+				JagglRenderer renderer = new JagglRenderer(gl, canvas, context, registry, vertexSource, modelProvider, material, definitionSource, groupCache, grantedSamples);
 				renderer.initialize();
 				return renderer;
 			}
@@ -80,10 +94,16 @@
 			WidgetAction.disableRepaint(canvas, (byte) -25);
 			OpenGL gl = new OpenGL();
 			long context = gl.init(canvas, 8, 8, 8, 24, 0, samples);
+			int grantedSamples = samples;
+			if (context == 0L && samples > 0) {
+				gl = new OpenGL();
+				context = gl.init(canvas, 8, 8, 8, 24, 0, 0);
+				grantedSamples = 0;
+			}
 			if (context == 0L) {
 				throw new RuntimeException("");
 			} else {
-				JagglRenderer renderer = new JagglRenderer(gl, canvas, context, registry, vertexSource, modelProvider, material, definitionSource, groupCache, samples);
+				JagglRenderer renderer = new JagglRenderer(gl, canvas, context, registry, vertexSource, modelProvider, material, definitionSource, groupCache, grantedSamples);
 				renderer.initialize();
 				return renderer;
 			}
